When binding the values of an IN or NOT IN condition fails, the errors say nothing about which condition or value is at fault. A null element surfaces as a bare NullPointerException. A non-numeric value for a DECIMAL or NUMERIC column surfaces as a NumberFormatException. If the driver rejects both the declared type and the string fallback, the first failure is silently lost. A collection whose size changed after the SQL was written binds the wrong number of parameters without complaint. All of these should be reported as SQLException naming the column, the element's position and the offending value.

The class writes a column test as "col IN (?,?,?)" in append(StringBuffer), one placeholder per element. The PreparedStatement variant of append then walks the same collection and binds each element's toString at consecutive indexes. The two calls happen at different times and share nothing except the collection itself. Every way the binding can fail today produces an exception that tells the caller almost nothing about which condition broke.

The first failure is a null element. The binding loop calls oIterator.next().toString() directly, and the comment there says so: a null element throws NullPointerException. That exception has no message. It is not an SQLException, even though the method declares SQLException and callers handle that. The condition is built from lists of ids and hashes gathered in batches, so a stray null is plausible. A caller catching SQLException around query execution would probably let this one escape.

The second failure is the DECIMAL and NUMERIC case, which does new BigDecimal(sValue) inline. If the string is not a number, a NumberFormatException leaves the method. It does not say which column or which element it came from. With a batch of a few hundred hashes, finding the bad one means reproducing the call.

The third failure is the default case. It tries setObject, and on any exception it falls back to setString at the same index. That fallback is reasonable. But if setString also throws, the original setObject failure is discarded, and the caller sees only the second error with no hint that a typed bind was attempted first.

The fourth failure is the one the header comment warns about. The collection must keep its size between the two calls, but nothing checks this. If the collection grows after the SQL text is built, extra elements are bound past the last placeholder, and the driver reports an index out of range with no context. If it shrinks, trailing placeholders stay unbound and the failure appears later, at execution. Neither message points back at this condition.

My plan is to report all four as SQLException with a message built from the operator, the column and the element's position. To name the column I keep my own copy of sColumn in a private field. I do this rather than relying on super.toString(), because I would only be guessing at what the base class prints.

A private helper, describe(), gives "IN condition on column id". An overload with the position adds ", value 2 of 3", counting from one so it matches what a person reading the list would say.

For the size check, append(StringBuffer) records how many placeholders it wrote in a new non-final field that starts at -1. The binding method compares the current size with that number before binding anything, and throws if they differ. When the SQL text was never produced through this object, the field is still -1 and the check is skipped, so callers that only bind behave exactly as now. I considered comparing counts after the loop instead, but by then the statement may already hold wrong bindings or the driver may have thrown first. Checking up front gives the clear message and leaves the statement untouched.

For the remaining cases, a null element is caught before toString and becomes an SQLException ending in "is null". The BigDecimal construction moves into its own try, and a NumberFormatException is rethrown as SQLException with the value in the message and the original as cause. In the default case, if the fallback setString fails, I build an SQLException whose cause is the setObject failure and chain the setString failure through setNextException, so neither is lost. The index handling stays as it is: iIndex advances only after a successful setObject or setString. The CHAR and VARCHAR path is unchanged apart from running inside the loop that now counts positions.

Two examples. Take column "id", type NUMERIC, and the values "1" and "x". Today the loop binds 1 at the first index, then throws NumberFormatException from the BigDecimal constructor. Afterwards the method throws SQLException "IN condition on column id, value 2 of 2 ('x') is not a valid number", with that NumberFormatException as cause. Now take a three-element list rendered as "id IN (?,?,?)" that gains a fourth element before binding. Today the fourth setString lands on a nonexistent parameter and the driver complains in its own words. Afterwards the method throws "IN condition on column id has 4 values but 3 placeholders were written" before binding anything. For a NOT IN condition the operator is trimmed, so messages begin with "NOT IN condition".

Callers notice one real difference: the exception types change. A null element now raises SQLException instead of NullPointerException, and a bad decimal raises SQLException instead of NumberFormatException. Both are now covered by the method's declared throws clause. Successful bindings, the generated SQL, the "()" for an empty collection and toString output are all unchanged, and every existing constructor call compiles as before. The header comment and the inline comment about NullPointerException both become false, so I rewrite them to describe the new reporting. Tests should pin down the messages for a null element, a non-numeric decimal, and a size change between the two calls. They should also check that the cause and the next exception are both present when setObject and setString both fail, and that binding without a prior append(StringBuffer) still works.

@@ -2,7 +2,9 @@
  * Tests a column against a collection of values with IN or NOT IN. append writes one placeholder
  * per element, so three values give "col IN (?,?,?)". The binding method then sets each element at
  * consecutive indexes in iteration order, so the collection must keep its size and order between
- * the two calls. An empty collection writes "()".
+ * the two calls; a change in size is reported as an SQLException before anything is bound. An
+ * empty collection writes "()". Null elements and values that cannot be converted to the column's
+ * type are reported as SQLException naming the column and the element's position.
  */
 package COM.AldeNo.Sql;
 
@@ -19,12 +21,16 @@
 	private final static String m_sIn = " IN ";
 	private final static String m_sNotIn = " NOT IN ";
 
+	private final String m_sColumn;
 	private final String m_sOperator;
 	private final Collection m_oCollection;
+	/* number of placeholders written by the last append, or -1 before the first */
+	private int m_iPlaceholders = -1;
 
 	public InCondition(String sColumn, boolean bIn, Collection oCollection)
 	{
 		super(sColumn);
+		m_sColumn = sColumn;
 		// Both operator strings carry their own surrounding spaces, so append and toString add
 		// none.
 		m_sOperator = (bIn ? m_sIn : m_sNotIn);
@@ -37,7 +43,10 @@
 		oStringBuffer.append(m_sOperator);
 		oStringBuffer.append('(');
 
-		for (int i = 0; i < m_oCollection.size(); i++) {
+		int iPlaceholders = m_oCollection.size();
+
+		m_iPlaceholders = iPlaceholders;
+		for (int i = 0; i < iPlaceholders; i++) {
 			if (i > 0)
 				oStringBuffer.append(',');
 
@@ -49,10 +58,19 @@
 	public final int append(PreparedStatement oPreparedStatement, int iType, int iIndex)
 	throws SQLException
 	{
-		for (Iterator oIterator = m_oCollection.iterator(); oIterator.hasNext(); ) {
-			// Each element is bound through its toString; a null element throws
-			// NullPointerException here.
-			String sValue = oIterator.next().toString();
+		if (m_iPlaceholders >= 0 && m_oCollection.size() != m_iPlaceholders)
+			throw new SQLException(describe() + " has " + m_oCollection.size()
+				+ " values but " + m_iPlaceholders + " placeholders were written");
+
+		int iPosition = 0;
+		for (Iterator oIterator = m_oCollection.iterator(); oIterator.hasNext(); iPosition++) {
+			Object oValue = oIterator.next();
+
+			// Each element is bound through its toString, so a null element cannot be bound.
+			if (oValue == null)
+				throw new SQLException(describe(iPosition) + " is null");
+
+			String sValue = oValue.toString();
 
 			switch (iType) {
 			case Types.CHAR:
@@ -61,7 +79,14 @@
 				break;
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				oPreparedStatement.setBigDecimal(iIndex++, new BigDecimal(sValue));
+				BigDecimal oDecimal;
+				try {
+					oDecimal = new BigDecimal(sValue);
+				} catch (NumberFormatException e) {
+					throw new SQLException(describe(iPosition) + " ('" + sValue
+						+ "') is not a valid number", e);
+				}
+				oPreparedStatement.setBigDecimal(iIndex++, oDecimal);
 				break;
 			default:
 				try {
@@ -71,12 +96,31 @@
 					iIndex++;
 				} catch (Exception e) {
 					/* fall back to a plain string when the driver rejects the type */
-					oPreparedStatement.setString(iIndex++, sValue);
+					try {
+						oPreparedStatement.setString(iIndex, sValue);
+					} catch (SQLException eFallback) {
+						SQLException oException = new SQLException(describe(iPosition) + " ('"
+							+ sValue + "') could not be bound as SQL type " + iType
+							+ " nor as a string", e);
+						oException.setNextException(eFallback);
+						throw oException;
+					}
+					iIndex++;
 				}
 				break;
 			}
 		}
 		return iIndex;
+	}
+
+	private String describe()
+	{
+		return m_sOperator.trim() + " condition on column " + m_sColumn;
+	}
+
+	private String describe(int iPosition)
+	{
+		return describe() + ", value " + (iPosition + 1) + " of " + m_oCollection.size();
 	}
 
 	public final String toString()
